Tapping a consent row on the folder summary runs code that is far harder to read than what it does. Each of the two handlers fetches the same checkbox again and again, negates its state in a branch where that state is already known, then reads the box back to learn what to store in the folder. Initial setup also asks the folder twice for a single value. We want each consent's new value stated plainly and the shared flow written once, so the two rows cannot drift apart. Toasts, confirmation messages, stored values and save order must stay as they are.

The two consent handlers do something simple. If the matching page has not been opened, they show a toast. Otherwise, a tap on an unticked box asks for confirmation and a tap on a ticked box withdraws the consent at once. The code obscures this, because neither outcome is ever written to the folder as a plain value: the handler sets the checkbox, looks it up again, and copies whatever it now shows into the folder.

The withdrawal branch is the clearest case. It assigns isChecked the negation of isChecked, with a separate findViewById on each side, and then does a third lookup to fill the folder. Yet that branch only runs when the box is checked, so the negation can only give false. A reader has to work that out from the condition several lines above. The acceptance branch has the same shape: it sets true and immediately reads the box back to find out that it is true.

The condition itself goes through requireView(), while every other lookup in the handlers goes through currentView. For a tap on a row these should be the same view tree, so the mix suggests a distinction that does not exist. I settle on currentView, since the surrounding lines already use it. The only difference would be the exception raised when the fragment has no view, and a tap on a row inside that view cannot reach that state in practice.

The second handler is a copy of the first with another checkbox id, another confirmation string and another folder property. Those three things are all that really vary once the consent page has been read. I therefore describe the flow once in toggleConsent, which takes the checkbox id, the message resource and a function that stores the answer. A small saveConsent then performs the three steps both outcomes share: set the box, store the value, call refreshFolder.

A lighter option is to keep both handlers and give each a local checkbox variable. That removes the repeated lookups but leaves two copies of the branch, which is what lets them drift. It also has a subtle catch: the confirmation callback would hold on to the checkbox found at tap time, whereas today it looks the box up through currentView when the user accepts. By passing the id and looking the box up inside saveConsent, I keep that late lookup.

I also consider folding the unread check and its toast into the shared function. I leave them in the handlers, because the read flag is a separate field per consent and the guard reads well beside it. Passing the flag as yet another argument would make the call harder to follow, and the guard is not the awkward part. The handlers keep their signatures, so the row listeners in setupRgpdChecks need no change.

Storing goes through a lambda that receives the accepted value and assigns it to the property on the current folder. Each handler still names its own property in plain sight, and the call is still safe when there is no current folder: nothing is assigned, and refreshFolder is called afterwards exactly as now. The folder is fetched when the lambda runs, so on acceptance it is the folder current at that moment and not the one from the time of the tap, which also matches the present code.

Take a folder whose first consent is stored as true, with the box ticked, and a tap on that row. Under the present lines the condition finds isChecked true, the else branch computes the negation and sets false, the read-back yields false, the folder gets false and refreshFolder runs. Under the new lines toggleConsent sees a ticked box and calls saveConsent with false; the box becomes false, the folder gets false and refreshFolder runs. No dialog appears in either case.

Now take an unticked box whose page has been opened. Today the dialog comes up, and on acceptance the box is set to true, read back as true, stored and saved. With the new flow the same message is shown, and onAcceptDialog still dismisses the dialog before it runs the callback, which calls saveConsent with true. If the user does not accept, that callback is not run, so the box and the folder both stay untouched, as they do now.

setupRgpdChecks has a milder form of the same habit. It reads the stored consent into the flag, falling back to false, and then repeats the whole expression inside an apply block just to set one property on the checkbox. Assigning the flag directly says that the box starts out equal to it. A stored true gives true for both, and a missing folder gives false for both. Nothing between the two statements touches the folder, so the second read has no separate purpose.

Nothing outside the fragment should notice. FolderActivity creates it, sets the occupant listener and calls assignUserToFolder and updateSummary, none of which change, and both new functions are private. The comment above onRgpdClick does need attention: it describes the box being copied into the folder, which will no longer be how the value travels. I move the description of the two outcomes to the shared function and let the handler's comment cover its own part.

A test should pin the behaviour for both rows, since the risk in sharing the flow is crossing an id, a message or a property. For each consent I would check that an unread tap leaves the box and folder alone, that acceptance ticks the right box and stores true in the right property, that dismissal stores nothing, and that a tap on a ticked box stores false without a dialog. Each case should also confirm that the other consent keeps its value. Whether refreshFolder can be observed easily depends on how FolderManager can be replaced in tests, which still has to be checked.

@@ -177,15 +177,37 @@
     }
 
     /**
+     * Flips a consent whose page has been read. Withdrawing it is saved straight away, while giving
+     * it is saved only once the user accepts confirmMessage; storeConsent receives the new value.
+     */
+    private fun toggleConsent(checkBoxId: Int, confirmMessage: Int, storeConsent: (Boolean) -> Unit) {
+        if (currentView.findViewById<CheckBox>(checkBoxId).isChecked) {
+            saveConsent(checkBoxId, false, storeConsent)
+        } else {
+            showConfirmDialog(confirmMessage) {
+                saveConsent(checkBoxId, true, storeConsent)
+            }
+        }
+    }
+
+    /**
+     * The checkbox is looked up here rather than passed in, so a confirmed dialog acts on the view
+     * that is current when the user accepts.
+     */
+    private fun saveConsent(checkBoxId: Int, accepted: Boolean, storeConsent: (Boolean) -> Unit) {
+        currentView.findViewById<CheckBox>(checkBoxId).isChecked = accepted
+        storeConsent(accepted)
+        refreshFolder()
+    }
+
+    /**
      * A missing current folder leaves both flags and boxes unchecked; taps go to the row layouts
      * rather than the checkboxes, and the link texts open the consent pages.
      */
     private fun setupRgpdChecks() {
         rgpdInli = FolderManager.getCurrentFolder()?.rgpdInli ?: false
 
-        currentView.findViewById<CheckBox>(R.id.cb_consent_inli).apply {
-            isChecked = FolderManager.getCurrentFolder()?.rgpdInli ?: false
-        }
+        currentView.findViewById<CheckBox>(R.id.cb_consent_inli).isChecked = rgpdInli
         currentView.findViewById<LinearLayout>(R.id.ll_consent_inli)?.setOnClickListener { view ->
             onRgpdClick(view)
         }
@@ -195,9 +217,7 @@
 
         rgpdActionLogement = FolderManager.getCurrentFolder()?.rgpdActionLogement ?: false
 
-        currentView.findViewById<CheckBox>(R.id.cb_consent_action_logement).apply {
-            isChecked = FolderManager.getCurrentFolder()?.rgpdActionLogement ?: false
-        }
+        currentView.findViewById<CheckBox>(R.id.cb_consent_action_logement).isChecked = rgpdActionLogement
         currentView.findViewById<LinearLayout>(R.id.ll_consent_action_logement)?.setOnClickListener { view ->
             onActionLogementClick(view)
         }
@@ -207,24 +227,15 @@
     }
 
     /**
-     * Unread consent only shows a toast. Read and unchecked asks for confirmation, then ticks the
-     * box, copies it into the folder and saves. Read and already checked unticks it with no dialog
-     * and saves straight away.
+     * Unread consent only shows a toast. Once read, toggleConsent handles the tap and hands back
+     * the new value, which is stored in the current folder before it is saved.
      */
     private fun onRgpdClick(view: View) {
         if (!rgpdInli) {
             (activity as? BaseActivity)?.showToast(getString(R.string.read_to_validate))
         } else {
-            if (!requireView().findViewById<CheckBox>(R.id.cb_consent_inli).isChecked) {
-                showConfirmDialog(R.string.accept_conditions_confirm_rgpd) {
-                    currentView.findViewById<CheckBox>(R.id.cb_consent_inli).isChecked = true
-                    FolderManager.getCurrentFolder()?.rgpdInli = currentView.findViewById<CheckBox>(R.id.cb_consent_inli).isChecked
-                    refreshFolder()
-                }
-            } else {
-                currentView.findViewById<CheckBox>(R.id.cb_consent_inli).isChecked = !currentView.findViewById<CheckBox>(R.id.cb_consent_inli).isChecked
-                FolderManager.getCurrentFolder()?.rgpdInli = currentView.findViewById<CheckBox>(R.id.cb_consent_inli).isChecked
-                refreshFolder()
+            toggleConsent(R.id.cb_consent_inli, R.string.accept_conditions_confirm_rgpd) { accepted ->
+                FolderManager.getCurrentFolder()?.rgpdInli = accepted
             }
         }
     }
@@ -245,16 +256,8 @@
         if (!rgpdActionLogement) {
             (activity as? BaseActivity)?.showToast(getString(R.string.read_to_validate))
         } else {
-            if (!requireView().findViewById<CheckBox>(R.id.cb_consent_action_logement).isChecked) {
-                showConfirmDialog(R.string.accept_conditions_confirm_rgpd_al) {
-                    currentView.findViewById<CheckBox>(R.id.cb_consent_action_logement).isChecked = true
-                    FolderManager.getCurrentFolder()?.rgpdActionLogement = currentView.findViewById<CheckBox>(R.id.cb_consent_action_logement).isChecked
-                    refreshFolder()
-                }
-            } else {
-                currentView.findViewById<CheckBox>(R.id.cb_consent_action_logement).isChecked = !currentView.findViewById<CheckBox>(R.id.cb_consent_action_logement).isChecked
-                FolderManager.getCurrentFolder()?.rgpdActionLogement = currentView.findViewById<CheckBox>(R.id.cb_consent_action_logement).isChecked
-                refreshFolder()
+            toggleConsent(R.id.cb_consent_action_logement, R.string.accept_conditions_confirm_rgpd_al) { accepted ->
+                FolderManager.getCurrentFolder()?.rgpdActionLogement = accepted
             }
         }
     }
